Simplify how the launcher starts map navigation and email. Today `startMapNavigation` holds the route URI format of every map type in its own body, and both it and `writeEmail` parse a URI, build an `Intent` and hand it over to be launched. As a result, `NavigationMapType` says nothing about its own format, and the launch steps are spelled out twice.

Each map type should own its route format, and the shared launch steps should exist once. This is purely internal: callers, resulting URIs, intent contents and the handling of a missing app must stay as they are.

`startMapNavigation` does two jobs at present. It first picks a format string with a `when` over `mapType` and fills in four coordinates, and then it parses the result, wraps it in an `ACTION_VIEW` intent and passes that to `safeStartActivity`. Only the second job is about starting an activity. The first is knowledge about a particular map type, yet `NavigationMapType` is a bare pair of constants, `GOOGLE` and `YANDEX`, with no data attached.

`writeEmail` repeats the second job in a slightly different form. It creates an `ACTION_SENDTO` intent, assigns `data` from `Uri.parse`, adds `EXTRA_EMAIL` and calls `safeStartActivity` as well. The two methods therefore share one sequence: take an action and a URI string, parse the URI, build the intent and launch it safely. The only real differences are the action, the URI string and the extra that email needs.

I want to move the format into `NavigationMapType` as a private constructor property, `routeFormat`, and give the enum a `routeUri` function that fills it in. The `when` then disappears, because each constant already carries the value that the `when` was looking up. A new map type would be declared together with its format in one place. The compiler already forces the present `when` to be exhaustive, so this is not a correctness fix; it puts the data next to the constant it describes.

Exposing the format itself and leaving the formatting in `startMapNavigation` would be a smaller step. I prefer the function, because the template and the order of its arguments belong together: both templates expect the start latitude and longitude, followed by the destination latitude and longitude. With `routeFormat` private, no other code can fill the template in a different order or with another locale. The comment about `Locale.US` has to move along with the `String.format` call, since that is the call it explains.

For the launch half, `safeStartActivity` can take the action, the URI string and an optional `configure` block with `Intent` as its receiver. Map navigation leaves the block empty, and email uses it to put `EXTRA_EMAIL`. I considered keeping the `Intent` parameter and adding a separate builder helper, but both callers would then still have to build first and launch second, which is the very repetition I want to remove. The function is private, so changing its signature affects only these two methods. I build the intent before the `try`, so the `try` still guards the launch alone, as it does now.

Some example values confirm that the output does not move. For `GOOGLE` with 55.75, 37.6 as the start and 55.8, 37.7 as the destination, the present code produces a query of `saddr=55.750000,37.600000&daddr=55.800000,37.700000`. For `YANDEX`, the same numbers give `rtext=55.750000,37.600000~55.800000,37.700000&rtt=mt`. With `routeUri`, the templates, the locale and the argument order are all identical, so both strings come out the same. On a device whose default locale uses a decimal comma, the explicit `Locale.US` still keeps the dot.

The email case needs slightly more care, because the way the intent is constructed changes. Today, for an `emailAddress` of `abc`, the intent is created with the action only, and `data` is then set to `mailto:abc`. Afterwards the two-argument `Intent` constructor sets the action and the data together, and the block then adds the one-element array under `EXTRA_EMAIL`. Action, data and extra are equal in both versions, and no MIME type is set in either, so the same apps should match the intent.

On the calling side, `RestaurantViewPresenter` calls `startMapNavigation` and `WebViewActivity` calls `writeEmail` with part of a URL; both public signatures stay as they are. The constants keep their names and their order, so any code that refers to them by name or ordinal is unaffected. `routeUri` does become a public member of the enum, because the enclosing class could not call it if it were private. The header comment remains true about `safeStartActivity`, but it should also say where the route format now lives.

A plain unit test can pin down `routeUri` for both constants, using four distinct coordinates so that a swapped argument would show up, and running under a default locale with a decimal comma. The intents themselves need an Android-aware test with a recording `Context`. That test should check action, data and extra for both methods, and should also check that an `ActivityNotFoundException` from `startActivity` does not reach the caller.

@@ -2,7 +2,7 @@
  * Starts activities from an injected Context: the menu screen as the root of a fresh task, map
  * navigation through a VIEW intent and email through a SENDTO intent. The map and email starts go
  * through safeStartActivity, which logs and swallows ActivityNotFoundException when no installed
- * app handles the intent.
+ * app handles the intent. Each NavigationMapType holds the format of its own route URI.
  */
 package com.telvavik.deliveryguru.ui.utils
 
@@ -38,33 +38,24 @@
         latitudeTo: Double,
         longitudeTo: Double
     ) {
-        val navigationString = when(mapType) {
-            NavigationMapType.GOOGLE -> "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f"
-            NavigationMapType.YANDEX -> "yandexmaps://maps.yandex.ru/?rtext=%f,%f~%f,%f&rtt=mt"
-        }
-
-        // Locale.US keeps a dot as the decimal separator; for example, 55.75 formats as 55.750000,
-        // never with a comma that would break the URI.
-        val coordinatesString = String.format(
-            Locale.US, navigationString,
-            latitudeFrom, longitudeFrom, latitudeTo, longitudeTo
+        safeStartActivity(
+            Intent.ACTION_VIEW,
+            mapType.routeUri(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo)
         )
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(coordinatesString))
-        safeStartActivity(intent)
     }
 
     fun writeEmail(emailAddress: String) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$emailAddress")
-            putExtra(
-                Intent.EXTRA_EMAIL, arrayOf(emailAddress)
-            )
+        safeStartActivity(Intent.ACTION_SENDTO, "mailto:$emailAddress") {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         }
-        safeStartActivity(intent)
     }
 
-    private fun safeStartActivity(intent: Intent) {
+    private fun safeStartActivity(
+        action: String,
+        uri: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(action, Uri.parse(uri)).apply(configure)
         try {
             context.startActivity(intent)
         } catch (e : ActivityNotFoundException) {
@@ -72,7 +63,20 @@
         }
     }
 
-    enum class NavigationMapType {
-        GOOGLE, YANDEX
+    enum class NavigationMapType(private val routeFormat: String) {
+        GOOGLE("http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f"),
+        YANDEX("yandexmaps://maps.yandex.ru/?rtext=%f,%f~%f,%f&rtt=mt");
+
+        // Locale.US keeps a dot as the decimal separator; for example, 55.75 formats as 55.750000,
+        // never with a comma that would break the URI.
+        fun routeUri(
+            latitudeFrom: Double,
+            longitudeFrom: Double,
+            latitudeTo: Double,
+            longitudeTo: Double
+        ): String = String.format(
+            Locale.US, routeFormat,
+            latitudeFrom, longitudeFrom, latitudeTo, longitudeTo
+        )
     }
 }
